The call buttons on the contact card do not always hand the dialer the number that the card shows. When a landline is stored with an extension after a '#' (for example "0512-66668888#801"), the dialer opens with only the part before the '#', and the extension is lost. A number made only of spaces also counts as present: tapping the button opens the confirmation dialog with a blank number and then an empty dialer. The dialer should receive exactly the stored number. A blank number should behave like a missing one, with no dialog.

Both branches of onViewClicked build the dialer intent the same way: `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))`, using mobilePhone in one branch and landlinePhone in the other. Uri.parse does not encode anything. It reads the string as a hierarchical or opaque URI, so a '#' marks the start of a fragment and a '?' marks the start of a query. Landline numbers in an address book are the ones most likely to carry an extension written with '#', and whatever follows it never reaches the dialer.

Take "0512-66668888#801" as the landline. Today the URI is "tel:0512-66668888#801". Its scheme-specific part is "0512-66668888" and its fragment is "801". The dialer reads the scheme-specific part and shows 0512-66668888, while the confirmation dialog said "号码:0512-66668888#801". So the number the user confirmed is not the number they get. Uri.fromParts("tel", number, null) treats the whole number as the opaque part and encodes the '#' as %23. The dialer then decodes the scheme-specific part back to the full "0512-66668888#801". That is the standard way to build a tel: URI from a raw string, and it needs no new import because Uri is already used.

The second weakness is in how the numbers are stored. setPhoneDetail copies data.getMobileNo() and data.getGdPhone() into the fields unchanged, and the click handler guards with TextUtils.isEmpty. If the mobile number arrives as "  ", isEmpty is false, so a non-cancelable dialog opens with "号码:  ". Confirming it opens a dialer with nothing useful in it. If the stored value is trimmed, that case becomes "", the existing isEmpty guard skips it, and no dialog appears. This is the behaviour the comment on the fields already promises for an empty number. A number with stray leading or trailing spaces also shows cleanly in the dialog message once trimmed.

The two intent blocks are identical apart from the field they read, so I want one private method that builds the dial intent from a number. Both positive buttons then call startActivity on its result. The alternative the code invites is to fold the whole dialog into one method and collapse the switch. That is a larger restructuring than this fix needs. Keeping the dialogs where they are leaves onViewClicked, which the generated binding calls by name, untouched in shape. The comment explaining that ACTION_DIAL only fills the number in and does not place the call moves onto the new method, since that is where the intent is now made. The FLAG_ACTIVITY_NEW_TASK flag stays exactly as it is.

Trimming goes through a small static helper that returns null for null and the trimmed string otherwise. A null number must stay null: the fields are documented to stay null until details arrive, and isEmpty already treats null as empty. The displayed phone text in tvPersonPhone and tvGdPhone keeps showing the raw values from the details, so nothing about what the card displays changes. Only the stored numbers used for dialing change.

Edge cases to consider. A plain number such as "13800138000" gives the same dialer content through fromParts as through parse, so the common path is unaffected. A number with a leading '+' is unaffected too. A number with internal spaces, such as "0512 6666 8888", keeps its internal spaces after trim, because only the ends are stripped. fromParts encodes those spaces, and the dialer decodes them back. A '?' in a number no longer turns the rest into a query. The dialog still reads the field at click time, as it did before, so a number that arrives after the click handler is attached is still used.

No caller notices a signature change. The intent extras, the presenter call and the public constants stay as they are. The visible difference is that numbers with '#' or '?' now reach the dialer whole, and whitespace-only numbers no longer open a dialog.

A test should pin down that the intent built for "0512-66668888#801" has ACTION_DIAL, scheme "tel" and scheme-specific part "0512-66668888#801" with no fragment. It should also check that a plain mobile number produces the same data string as before. A second case should feed details whose mobile number is "  " and check that clicking the mobile call button shows no dialog.

@@ -112,6 +112,26 @@
 
     }
 
+    /**
+     * Trims surrounding spaces from a number in the fetched details, so a number made only of
+     * spaces counts as empty and the call button skips it. Null stays null.
+     */
+    private static String trimNumber(String number) {
+        return number == null ? null : number.trim();
+    }
+
+    /**
+     * Builds the intent that opens the dialer with the number filled in; ACTION_DIAL does not
+     * place the call itself. The number goes in as an encoded part of the tel: URI, so a '#' or
+     * '?' in it (as in an extension) reaches the dialer instead of being read as the start of a
+     * URI fragment or query and dropped.
+     */
+    private Intent dialIntent(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public void setPhoneDetail(PhoneDetailBean.DataBean data) {
         String userName = data.getUserName();
@@ -150,8 +170,10 @@
         tvGdPhone.setText(data.getGdPhone());
         tvTxdz.setText(data.getTxdz());
         tvPersonPhone.setText(data.getMobileNo());
-        mobilePhone = data.getMobileNo();
-        landlinePhone = data.getGdPhone();
+        // Stored trimmed so a number of only spaces counts as empty and no dialog opens for it;
+        // the text views above still show the values as fetched.
+        mobilePhone = trimNumber(data.getMobileNo());
+        landlinePhone = trimNumber(data.getGdPhone());
 
         // Only a hiddenphone value of exactly "0" hides the landline row; any other value, null
         // included, shows it.
@@ -179,11 +201,7 @@
                             .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // ACTION_DIAL opens the dialer with the number filled in; it
-                                    // does not place the call itself.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobilePhone));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
+                                    startActivity(dialIntent(mobilePhone));
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -202,9 +220,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
 
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + landlinePhone));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
+                                    startActivity(dialIntent(landlinePhone));
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
